A recording can be played, stopped, or deleted, and deleting always takes the recorded file along with the stored entry. Someone who wants a shorter recordings list but still wants the video has no way to get that. Add a fourth action, chosen with mode 3, that stops the recording and removes its stored entry while leaving the file on disk, then clears the shared state like the others. The modes should also be selectable by name. Modes 0, 1 and 2 must behave as they do now, and any other unknown value must still delete.

The action takes an int mode and switches on it. Zero plays the recorded file, one stops the recording, and everything else lands in the default branch, which stops the recording and then deletes both the file and the stored entry, as the header comment says. Removing something from the list is therefore tied to losing the video. The two are separate wishes: a person may have a recording they want to keep as a file and no longer want to see in the app.

The cause is simply that only one of the modes touches the store, and that mode is also the one that deletes. The store update itself does not depend on the file. It is a single call, updateAndSave with a GrabacionListFilter built from the recording and the number 1, and it comes after the block that handles the file, including its catch. So the part I need already exists as a self-contained step, and the missing piece is a route to it that goes around the deletion.

I choose a new mode value over an extra boolean on the constructor. The class already expresses what it does through mode, and a flag that means something for one mode and nothing for play or stop would be awkward to read where the object is built. A fourth number fits the existing shape, and the constructor keeps its four parameters. The screen code that builds these actions passes 0, 1 and 2 as literals, so it compiles and selects the same behaviour as before.

Four bare numbers are harder to keep straight than three, especially when two of them differ only in whether a file survives. Mixing those up loses somebody's video. For that reason I give all four modes public names, MODE_PLAY, MODE_STOP, MODE_DELETE and MODE_FORGET, with the values 0 to 3, and use them as the switch labels. Existing literals stay valid because the values are the same numbers.

One compatibility point deserves care. Today 3 is not an error: it falls into the default branch and deletes. With the new case it stops doing that, which is the purpose of the change. The known callers only use 0 to 2, so nobody there relies on the old meaning of 3. For all remaining values I keep the fallback as it is, by putting the MODE_DELETE label directly in front of default. Throwing on an unknown mode might be tidier, but it would be a different behaviour that nobody asked for.

Take a finished recording whose archivo is "/rec/match.ts". With mode 3 the present lines enter the default branch, so the recording is stopped, the file goes, the entry goes, and the state becomes null. Under the new lines the same input reaches MODE_FORGET: stopRecording is called, the entry is removed, the state becomes null, and "/rec/match.ts" is never touched. With mode 2 both versions take the default body and give the same outcome, and so does a stray value such as 7.

The new action has to stop the recording before it removes the entry, just as the delete branch calls stopRecording first. If it skipped that, a recording still in progress would probably go on writing to a file that the app no longer lists, with no entry left to stop it from. Calling stopRecording on a recording that has already ended should be harmless, since the delete branch already does so without checking whether the recording is running, but that lives in the view model and is worth confirming there.

The new branch never reads archivo. A blank path, a path to a file that has since been moved, or a file that cannot be deleted all lead to the same result, because there is nothing to do with the file. That also means no try block is needed in it. The order at the end matches the delete branch: store first, then state.setValue(null), so whatever is bound to that state closes only after the entry has been handed to the store.

I move the store call into a small private method, removeEntry, used by both removing modes. It is only one line, but the filter's second argument is a bare 1, and having that number in two places invites them to drift apart. I leave the state reset out of the method, so that each mode still clears the state within its own case. The header comment counts three actions, so it has to be corrected to four and say that the last one keeps the file.

A test should build the action with a real temporary file and mode 3, invoke it, and check that the file still exists, that the entry has left the store, that stopRecording was called with that recording, and that the state is null. The same setup with mode 2 should find the file gone, and one with an unlisted value such as 7 should match mode 2, which pins the fallback. Offering the new action to users still takes a menu item on the recordings screen that passes MODE_FORGET; that is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Performs one of three actions on a recording, chosen by mode, and clears the shared state in
- * every case. The actions are: play the recorded file, stop the recording, or stop it and then
- * delete both its file and its stored entry.
+ * Performs one of four actions on a recording, chosen by mode, and clears the shared state in
+ * every case. The actions are: play the recorded file, stop the recording, stop it and then
+ * delete both its file and its stored entry, or stop it and then remove only the stored entry.
+ * The last one leaves the recorded file on disk for the user to keep.
  */
 package app.ui.screens;
 
@@ -23,6 +24,19 @@
 import java.util.Locale;
 
 public final class RecordingAction implements a9.a_2 {
+	// Plays the recorded file, if it exists.
+	public static final int MODE_PLAY = 0;
+
+	// Stops the recording.
+	public static final int MODE_STOP = 1;
+
+	// Stops the recording, then deletes its file and its stored entry. Any value that has no
+	// case of its own in invoke() is treated the same way.
+	public static final int MODE_DELETE = 2;
+
+	// Stops the recording, then removes its stored entry. The file is left on disk.
+	public static final int MODE_FORGET = 3;
+
 	public final int mode;
 	public final PlayerViewModel viewModel;
 	public final Grabacion recording;
@@ -38,7 +52,7 @@
 	@Override
 	public final Object invoke() {
 		switch (mode) {
-			case 0: {
+			case MODE_PLAY: {
 				// The state is cleared before the file check. It is therefore reset even when the
 				// file is missing and nothing plays.
 				state.setValue(null);
@@ -61,13 +75,27 @@
 				break;
 			}
 
-			case 1: {
+			case MODE_STOP: {
 				PlayerViewModel playerViewModel = viewModel;
 				playerViewModel.stopRecording(recording);
 				state.setValue(null);
 				break;
 			}
 
+			case MODE_FORGET: {
+				PlayerViewModel playerViewModel = viewModel;
+				Grabacion grabacion = recording;
+				// Stop first, as the delete mode does. Otherwise a running recording could go on
+				// writing with no entry left to stop it from.
+				playerViewModel.stopRecording(grabacion);
+				// The path is not read here, so a blank or outdated one makes no difference.
+				removeEntry(grabacion);
+				state.setValue(null);
+				break;
+			}
+
+			// Delete is also the fallback for every value without a case of its own.
+			case MODE_DELETE:
 			default: {
 				PlayerViewModel playerViewModel = viewModel;
 				Grabacion recording = this.recording;
@@ -82,11 +110,17 @@
 						ResultKt.createFailure(e);
 					}
 				}
-				RecordingStore.INSTANCE.updateAndSave(new GrabacionListFilter(recording, 1));
+				removeEntry(recording);
 				state.setValue(null);
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Both removing modes drop the entry through this one call, so the stored list ends up the
+	// same whether or not the file was deleted.
+	private static void removeEntry(Grabacion recording) {
+		RecordingStore.INSTANCE.updateAndSave(new GrabacionListFilter(recording, 1));
+	}
 }
